Tapping submit on the evaluation detail screen twice in quick succession sends the same class grade to the server twice. While a submission is still pending, further submit requests should be ignored. Once it finishes, successfully or not, submitting should work again.

Today `submitEvaluation` builds a map from the `ClassGradeRequset`, calls `model.submitClassGrade` and subscribes straight away. Nothing records that a request is already running. If the view calls it again before the first response arrives, a second identical POST goes out. `onSaveSuccess`, which closes the screen, only fires on success, so the gap between tap and response is exactly when a second tap gets through. Two rapid calls with the same params give two POST bodies and possibly two grade records.

I want the presenter itself to refuse overlapping submissions, because it owns the network call and knows when it ends. Disabling the button in the activity would also work. But every caller of the presenter would then have to remember to do it, and the activity does not learn about failures, since errors are handled inside `BodyResponseObserver`. So I keep a `submitting` flag on the presenter. It is set before the call, and a call that finds it set simply returns.

The hard part is clearing the flag. Only `onSuccess` is overridden here. Clearing it there would leave the flag stuck after a network error and block every retry. The error path lives in `BodyResponseObserver`, which I do not want to touch. RxJava's `doFinally` runs on completion, on error and on disposal. Placing it after `compose(RxSchedulers.ioToMainThread())` means it runs on the same thread as the callbacks, so the flag is only touched on the main thread. I write the `Action` as an anonymous class to match the existing observer style, which needs one new import.

With the new lines, two quick calls produce a single POST. The second call returns at once and nothing reaches the view. If the first call fails, `doFinally` resets the flag and the next call posts again. If the presenter's disposables are cleared mid-request, disposal also resets it. `loadEvaluateDetail` is left as is, because repeating a GET is harmless. A test should check that a second call while the first is pending does not reach `model.submitClassGrade`, and that a call after an error does.

@@ -15,6 +15,8 @@
 import com.hikvision.minerva.c_ym_basiclib.repository.http.observer.DataResponseObserver;
 import com.hikvision.minerva.c_ym_basiclib.util.ObjectToMap;
 import com.hikvision.minerva.c_ym_basiclib.util.RxSchedulers;
+
+import io.reactivex.functions.Action;
 
 import java.util.List;
 
@@ -42,12 +44,26 @@
         }
 
 
+        private boolean submitting;
+
         public void submitEvaluation(ClassGradeRequset params) {
+                // Ignore repeated calls while a submission is still in flight, so the same grade
+                // is not posted twice; the flag is cleared on success, error or disposal.
+                if (submitting) {
+                        return;
+                }
+                submitting = true;
 
                 // The request's map is sent as the POST body; only a successful response triggers
                 // onSaveSuccess, which closes the screen.
                 addDisposable(model.submitClassGrade(ObjectToMap.toMap(params))
                         .compose(RxSchedulers.ioToMainThread())
+                        .doFinally(new Action() {
+                                @Override
+                                public void run() {
+                                        submitting = false;
+                                }
+                        })
                         .subscribeWith(new BodyResponseObserver(view) {
                                 @Override
                                 public void onSuccess() {
